Cleanup of cached videos goes by age alone. Anything changed within the last 14 days stays, however much space it takes, so someone who posts video often can fill the device with copies that nothing removes yet.

Cleanup should also hold the video folder to about 500 MB, giving up the oldest files first. Files changed within the last three days must never go for size, even if the folder then stays above the limit, and nothing should go for size while the topic submit service is running. The 14-day rule stays as it is.

clearExpiredCache looks at each entry of the video folder by itself. It reads the entry's lastModified, compares the age with 1209600000 ms, and deletes the entry when it is older. Nothing adds up sizes, so the folder has a time bound but no space bound. How much it can hold depends only on how much video lands there in two weeks.

For a light user that is fine. For someone who posts clips daily it is not, because video is the heaviest thing a posting flow is likely to cache. MainActivity calls this cleanup with itself as the context, so there is already a regular moment at which the folder gets swept. What is missing is a second criterion at that moment, not another trigger.

The cheapest answer would be a shorter age limit, say three days instead of fourteen. I don't want that. It would punish the light user, whose two small clips harm nobody, and it would still give no ceiling for the heavy one. Total size is the quantity that hurts, so total size is what I should measure, and the age rule can stay exactly where it is.

So the sweep becomes two steps. The existing loop still deletes expired entries, and it now also remembers the plain files that are within the age limit. Afterwards trimToSize adds up what was remembered and, if the sum is above 500 MB, deletes from the oldest upwards until it is not. Oldest first follows the same idea as the age rule: the longer a file has been untouched, the less likely it is to be needed.

Take six files of 120 MB, aged 1, 2, 4, 6, 9 and 12 days. Under the present lines none is past fourteen days, so all 720 MB stay. Under the new lines the sum is over the limit, the 12-day file goes and leaves 600 MB, the 9-day file goes and leaves 480 MB, and the loop stops there. The four youngest files survive.

A mixed case shows the two rules working together. With four files of 200 MB aged 1, 2, 4 and 15 days, the present code deletes only the 15-day file and leaves 600 MB. The new code deletes that one by age as before, finds 600 MB among the rest, removes the 4-day file and ends at 400 MB. The 15-day file never enters the sum, since the age branch has dealt with it.

The risk in a size rule is that it removes something a user still wants. A draft probably refers to its video by path, and a video recorded yesterday for an unfinished post must not vanish because the folder is full. That is why files changed within the last three days are exempt. With three fresh files of 200 MB the folder stays at 600 MB, and I accept that: the limit is a target for leftovers, not a hard quota.

The other delicate moment is an upload in progress. A draft that has waited four days might only now be going out, and its video is then outside the three-day window. I therefore skip the size step altogether when ServiceUtil reports that ServiceSubmitTopic is running. The next cleanup catches up. The age rule does not get this condition, because it has none today and I am not asked to change when expired files go.

One gap remains that I want to be honest about. A draft older than three days that is not being submitted can lose its video to the size step earlier than it would have by age. Whether the draft store can list the media paths it refers to still has to be checked; if it can, exempting those paths would be a natural follow-up. Until then the age rule already has the same weakness at fourteen days, and the size step only bites when the folder is really large.

Sorting needs some care. A comparator that calls lastModified on the File each time could see the value change in the middle of a sort if something is writing to the folder, and Java's sort may throw when comparisons contradict each other. I keep the timestamp and length read during the loop in a small CachedVideo holder, so sorting and summing work on fixed values. It also saves asking the file system again for each comparison.

Failed deletes should stay harmless. In the size step I subtract a file's length only when delete returns true, so a stubborn file does not make the sum look smaller than it is, and the loop moves on to the next oldest. For expired entries a failed delete is ignored as now, and such a file is not counted towards the limit. Counting it would mean that one undeletable old file pushes out younger ones on every start.

Directories inside the folder need a decision too. Today an expired one gets the same delete call as a file, which can only succeed when it is empty, and that stays. A younger one is simply not remembered, because length on a directory says nothing useful and I don't want the size step to walk into folders whose purpose I haven't established. So the limit covers the files directly in the video folder.

The clock is read once per sweep instead of once per entry, so both rules judge a file against the same instant. A timestamp in the future gives a negative age, which is below three days, so such a file counts as recent and is kept. The fourteen-day number moves into a named constant with the same value, next to the two new ones, which makes the three figures easy to compare and adjust. The class description mentions only old cached videos, so it has to mention size as well.

A test should pin the edges using a temporary folder with set timestamps. A total of exactly 524288000 bytes removes nothing, and one byte more removes the oldest eligible file. A file exactly three days old is eligible, since only ages strictly below the window are exempt. Beyond that I would cover the order of removal, the case where everything is recent, and the case where the submit service is running and only expired files disappear. Sparse files would keep such a test from writing half a gigabyte.

@@ -1,9 +1,9 @@
 /*
  * Keeps the host app's callbacks for the posting flow in a process-wide singleton and offers
  * static helpers used across that flow. The helpers provide a shared draft store, EventBus posts
- * for car selection and topic events, and cleanup of old cached videos. Host code sets the
- * listener and providers on the instance and other classes read them back through the getters, so
- * each is null until it is set.
+ * for car selection and topic events, and cleanup of cached videos by age and total size. Host code
+ * sets the listener and providers on the instance and other classes read them back through the
+ * getters, so each is null until it is set.
  */
 package com.branonex.libries.send.courier;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
  */
 
 public class SendManager {
+    // Cached videos older than 14 days are always deleted.
+    private static final long VIDEO_MAX_AGE_MS = 1209600000L;
+    // Total size the remaining videos are trimmed to: 500 MB.
+    private static final long VIDEO_MAX_TOTAL_BYTES = 500L * 1024 * 1024;
+    // Videos changed within the last 3 days are never deleted for size, since a draft may still
+    // need them.
+    private static final long VIDEO_KEEP_RECENT_MS = 259200000L;
+
     private static SendManager     instance;
     private static DraftStore      draftStore;
     private        ForumInfoProvider provider;
@@ -129,6 +139,12 @@
         EventBus.getDefault().post(topicDelete);
     }
 
+    /**
+     * Deletes cached videos older than 14 days, then trims the remaining files to 500 MB, oldest
+     * first. Files changed within the last 3 days are never deleted for size, so the folder can
+     * stay above the limit. The size step is skipped while the submit service is running, because
+     * an upload may still be reading one of the files.
+     */
     public static void clearExpiredCache(Context context) {
         File videoDir = CacheDirs.getVideoDir(context);
         if (videoDir.exists()) {
@@ -136,18 +152,75 @@
             // listFiles returns null when the directory cannot be listed, and this check covers
             // that case.
             if (fis != null && fis.length > 0) {
+                // One reading of the clock, so both rules judge a file against the same instant.
+                long now = System.currentTimeMillis();
+                List<CachedVideo> kept = new ArrayList<>();
                 for (int i = fis.length - 1; i >= 0; i--) {
                     File fi = fis[i];
                     long lastModified = fi.lastModified();
                     // 删除超过14天的文件
-                    if (System.currentTimeMillis() - lastModified > 1209600000L) {
+                    if (now - lastModified > VIDEO_MAX_AGE_MS) {
                         // A file last changed 15 days ago is 1,296,000,000 ms old, past the limit,
                         // so it is deleted. A failed delete is ignored and the file stays until a
                         // later call.
                         fi.delete();
+                    } else if (fi.isFile()) {
+                        kept.add(new CachedVideo(fi, lastModified, fi.length()));
                     }
                 }
-            }
+
+                if (!ServiceUtil.isServiceRunning(context, ServiceSubmitTopic.class.getName())) {
+                    trimToSize(kept, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest videos until the total is within the limit or only recent ones are left.
+     */
+    private static void trimToSize(List<CachedVideo> videos, long now) {
+        long total = 0;
+        for (CachedVideo video : videos) {
+            total += video.length;
+        }
+        if (total <= VIDEO_MAX_TOTAL_BYTES) {
+            return;
+        }
+
+        Collections.sort(videos, new Comparator<CachedVideo>() {
+            @Override
+            public int compare(CachedVideo a, CachedVideo b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+
+        for (CachedVideo video : videos) {
+            // The list runs from oldest to newest, so once one video is recent, all later ones are
+            // recent too.
+            if (total <= VIDEO_MAX_TOTAL_BYTES || now - video.lastModified < VIDEO_KEEP_RECENT_MS) {
+                return;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (video.file.delete()) {
+                total -= video.length;
+            }
+        }
+    }
+
+    /**
+     * A cached file with its timestamp and size as read once, so that sorting is not disturbed
+     * when the file changes in the meantime.
+     */
+    private static class CachedVideo {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedVideo(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
         }
     }
 }
